The daily quotation screen fills its page list in initView and its tab titles in initViewPagerIndication, and never resets either list. If that setup runs a second time on the same screen instance, the pager and the tab strip both gain duplicate entries. Rebuilding the strip alone would also leave more tabs than pages. Setup should always produce exactly one page with its one matching title, however often it runs.

Today the two lists that drive this screen are filled in different methods. initView appends a new QuotationFragment to mFragmentList and hands the list to a fresh AssetsRecordViewPageAdapter. initViewPagerIndication then appends the title "每日美句" to mIndicatorList before building the CommonNavigator, whose getCount reads mIndicatorList.size(). Neither list is cleared first, and nothing ties the two appends together. The field comment says page i must line up with title i and that both lists must grow together, yet the code only keeps that promise if each method runs exactly once, in order, on a fresh instance.

Take two examples. On the first run both lists hold one entry, which is correct. If initView runs again on the same instance, the present code leaves two QuotationFragments in mFragmentList and two copies of "每日美句" in mIndicatorList, so the strip shows a duplicated tab over a duplicated page. If only the tab strip is rebuilt through initViewPagerIndication, mIndicatorList reaches two entries while mFragmentList stays at one, so there is one tab more than there are pages. With the new code, both cases leave exactly one fragment and one title.

The cause is that population is spread across two methods and is append-only. I could guard each append with an emptiness check, but that keeps the pairing implicit and lets the two lists drift apart again when a page is added later. Instead I plan one private method that clears both lists and then adds each page together with its title. initView calls it where it used to add the fragment, before the adapter is created, and initViewPagerIndication stops touching mIndicatorList and only builds the navigator from whatever the list holds. The order that matters stays as it is: the lists are filled, the adapter is set, and the strip is bound to the pager.

One edge case is that the previous adapter probably keeps a reference to the same mFragmentList it was given. Clearing the list just before setAdapter installs the new adapter means no layout pass runs in between, so the old adapter should not see a count change it was never told about. That still deserves a check on a device. Restored fragments after recreation are a different path: the adapter probably finds them through the fragment manager rather than through this list, so that path is unaffected. Two comments have to be corrected, the Javadoc of initViewPagerIndication, which says the title is added there, and the comment above the fragment add in initView, which points at that method for the matching title.

A test should call the setup twice on one instance and assert that both lists have size one, that the navigator's count equals the adapter's count, and that the single title is still "每日美句" at index 0.

@@ -79,12 +79,25 @@
     }
 
     /**
-     * Builds the tab strip from mIndicatorList; the one title added here gives one tab for the one
-     * fragment added in initView.
+     * Fills the pages and their tab titles in one pass, after clearing both lists, so page i always
+     * has title i and running the setup again leaves no duplicate pages or tabs behind.
+     */
+    private void initPageList() {
+        mFragmentList.clear();
+        mIndicatorList.clear();
+        addPage(new QuotationFragment(), "每日美句");
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mIndicatorList.add(title);
+    }
+
+    /**
+     * Builds the tab strip from mIndicatorList, which initPageList fills together with
+     * mFragmentList, so there is one tab for each page.
      */
     private void initViewPagerIndication() {
-        mIndicatorList.add("每日美句");
-
         viewPagerIndicator.setBackgroundResource(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -140,8 +153,8 @@
         // reference to this activity after it closes.
         RxBus.get().register(this);
         FStatusBarUtil.setTransparentForImageView(this, null);
-        // The only page; its index 0 matches the only title added in initViewPagerIndication.
-        mFragmentList.add(new QuotationFragment());
+        // Rebuilds the pages and their titles together; the only page, index 0, has the only title.
+        initPageList();
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
         initViewPagerIndication();
